The parser for 18-frame packets says the same things about a frame's layout several times over. Each kind of frame records its own checked bytes, almost always with the same offset and length, and the frame number is read from the frame in three separate places. A slip in any one copy would leave the checked bytes out of step with the fields taken from that frame. Please have the layout and the checked-bytes rule stated once each. The slices produced, their order and the handling of unknown frame numbers must stay exactly as they are.

onFrameAdded looks at the frame number and hands slices of the frame to appendMeta. Besides its own fields, every branch also stores a slice under crc16BytesKey. For frame 0, frame 1, frame 2 and the group from 3 to 16, that call is identical: offset 2, length 18. Only the tail differs, with offset 2 and length 4. So one rule, that the whole data part of a frame is what gets checked, is written out five times and never stated as a rule.

The frame number has the same trouble on a smaller scale. isTailFrame, isFirstFrame and onFrameAdded each mask byte 1 with 0xFF for themselves. The mask matters because a Java byte is signed, and the explanation for it sits beside only one of the three reads. If someone touched one of them and dropped the mask, the three methods could disagree about which frame they are looking at.

The layout has really only two shapes. Frames 0 to 16 carry 18 data bytes from offset 2, so their data ends at byte 19. The tail carries 4 data bytes from the same offset, followed by the two bytes kept under crc16FwKey. If I name the offset and the two lengths, and choose the length from the frame number in one place, the crc16BytesKey call becomes the same for every frame and can be made once, after the fields of the frame have been sliced.

Doing that also shows that the two ECG branches are the same branch. Frames 3 to 16 store 18 bytes under ecg and the tail stores 4, and in both cases that is exactly the data part. With the length already chosen, one branch serves frames 3 to 17, and the only thing special about the tail is its trailing pair of bytes. Frame 2 is similar, since its acc slice is also the full data part, so it can use the same offset and length.

The point that needs care is a frame number above 17. Today such a frame matches no branch, so nothing is appended for it, not even the checked bytes. A shared call at the end of the method would break that, and so would a plain else for ECG. I therefore want the method to leave early when the number exceeds FRAME_TYPE. The masked value is never negative, so after that check and the tests for 0, 1 and 2, only 3 to 17 can reach the ECG branch, which is precisely the range the two present conditions cover between them.

Order is the other thing to hold still. In each branch today the crc16BytesKey slice comes last, and in the tail the sequence is ecg, then crc16FwKey, then crc16BytesKey. I don't want to lean on how appendMeta treats the order of keys, so I keep the sequence: fields first, then the trailing pair if this is the tail, then the checked bytes. That also means a frame that is too short meets the same calls, with the same arguments, in the same order as before.

Take a tail frame whose byte 1 is 0x11. The present code reads 17 and makes three calls: ecg at offset 2 for 4 bytes, crc16FwKey at 6 for 2, and crc16BytesKey at 2 for 4. In the new form the chosen length is 4, so ecg is taken at 2 for 4, the trailing pair starts at 2 plus 4, which is 6, and the checked bytes are again 2 for 4. Now take byte 1 as 0x12. That reads as 18; today it falls past every condition, and in the new form the method returns before appending anything.

I considered a table that maps each frame number to a list of keys, offsets and lengths. It would remove the branches altogether, but frames 0 and 1 have irregular fields that read well as plain calls with their short labels, and a table would need a small type of its own for a handful of rows. I also leave the literal offsets inside frames 0 and 1 alone. Apart from byte 8 of frame 0, which is stored under both leadOn and activity, values such as 8 for 12 bytes of acc are each used for one field, so naming them would add words while removing almost no repetition.

ProtocolHandler12 and ProtocolHandler13 both extend this class, so its public surface has to hold. FRAME_TYPE stays public with its value, the four overridden methods keep their signatures, and the new constants and helpers are private, so neither handler has to change. The comments need to move along with the code they describe: the remark on unsigned reading belongs with the single read, and the remark on what the checked bytes cover belongs with the single call. The ECG total, 14 frames of 18 bytes plus 4 to make 256, still holds and stays in the merged branch.

A test should pin down the calls rather than the shape of the code. A small subclass that records each appendMeta call could be fed frames 0, 1, 2, 3, 16, 17, 18 and 255, comparing key, offset and length in order. Frames 16 and 17 guard the switch between the two lengths, 18 guards the early exit, and 255 guards the unsigned read, since an unmasked byte would be -1 and slip under the upper limit. isTailFrame should be true only for 17 and isFirstFrame only for 0 across the same inputs.

@@ -18,20 +18,25 @@
 
     public static final int FRAME_TYPE = 17;
 
+    // Data starts at this offset in every frame, right after the frame number in byte 1.
+    private static final int DATA_OFFSET = 2;
+    // Number of data bytes in each of the frames 0 to 16.
+    private static final int DATA_LENGTH = 18;
+    // Number of data bytes in the tail frame; the crc16FwKey bytes follow them.
+    private static final int TAIL_DATA_LENGTH = 4;
+
     public FrameParser17(Device mDevice, AckHandler ackHandler, com.brirotro.sdk.parse.ProtocolParser.Callback mOnParseListener) {
         super(mDevice, ackHandler, mOnParseListener);
     }
 
     @Override
     public boolean isTailFrame(byte[] frameBody) {
-        // Masking with 0xFF reads the frame number as unsigned, so 0x11 gives 17 and marks the
-        // tail frame.
-        return (frameBody[1] & 0xFF) == FRAME_TYPE;
+        return frameNumberOf(frameBody) == FRAME_TYPE;
     }
 
     @Override
     public boolean isFirstFrame(byte[] frameBody) {
-        return (frameBody[1] & 0xFF) == 0x00;
+        return frameNumberOf(frameBody) == 0;
     }
 
     @Override
@@ -44,7 +49,13 @@
 
     @Override
     public void onFrameAdded(byte[] allData) {
-        int frameNo = allData[1] & 0xFF;
+        int frameNo = frameNumberOf(allData);
+        // Frame numbers above 17 do not belong to this packet and add nothing.
+        if (frameNo > FRAME_TYPE) {
+            return;
+        }
+        int dataLength = dataLengthOf(frameNo);
+
         if (frameNo == 0) {
             //Time
             appendMeta(ExtraDataKey.secondsKey, allData, 2, 4);
@@ -57,9 +68,6 @@
             appendMeta(DataType.DataKey.rri, allData, 9, 10);
             //Hr
             appendMeta(DataType.DataKey.hr, allData, 19, 1);
-            // For frames 0 to 16, the 18 bytes from offset 2 go under crc16BytesKey and cover
-            // every field sliced from that frame.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
 
         } else if (frameNo == 1) {
             //HR
@@ -68,28 +76,32 @@
             appendMeta(DataType.DataKey.rwl, allData, 3, 5);
             //ACC
             appendMeta(DataType.DataKey.acc, allData, 8, 12);
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
 
         } else if (frameNo == 2) {
             //ACC
-            appendMeta(DataType.DataKey.acc, allData, 2, 18);
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(DataType.DataKey.acc, allData, DATA_OFFSET, dataLength);
 
-        } else if (3 <= frameNo && frameNo <= 16) {
+        } else {
             //ECG
-            appendMeta(DataType.DataKey.ecg, allData, 2, 18);
             // Frames 3 to 16 give 14 × 18 = 252 ECG bytes, and the tail adds 4 more, so the total
             // is 256.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 18);
+            appendMeta(DataType.DataKey.ecg, allData, DATA_OFFSET, dataLength);
+        }
 
-        } else if (frameNo == FRAME_TYPE) {
-            //ECG
-            appendMeta(DataType.DataKey.ecg, allData, 2, 4);
+        if (frameNo == FRAME_TYPE) {
             // trailing two bytes, not part of the checked data
-            appendMeta(ExtraDataKey.crc16FwKey, allData, 6, 2);
-            // In the tail only the 4 ECG bytes go under crc16BytesKey; bytes 6 and 7 are kept
-            // apart under crc16FwKey. Frame numbers above 17 match no branch and add nothing.
-            appendMeta(ExtraDataKey.crc16BytesKey, allData, 2, 4);
+            appendMeta(ExtraDataKey.crc16FwKey, allData, DATA_OFFSET + dataLength, 2);
         }
+        // The whole data part of each frame goes under crc16BytesKey.
+        appendMeta(ExtraDataKey.crc16BytesKey, allData, DATA_OFFSET, dataLength);
+    }
+
+    // Masking with 0xFF reads the frame number as unsigned, so 0x11 gives 17.
+    private static int frameNumberOf(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    private static int dataLengthOf(int frameNo) {
+        return frameNo == FRAME_TYPE ? TAIL_DATA_LENGTH : DATA_LENGTH;
     }
 }
